The clipboard screen reads the clipboard only once, when it is first built, and afterwards shows a stale picture. Text copied in another app and then returning to the screen does not appear. On newer Android versions, where only the focused app may read the clipboard, the first read can come back empty even though something is copied. Clearing empties the rows on screen without checking what is really left on the clipboard. The list should always match the real clipboard: after regaining focus, when the clip changes while the screen is open, and after clearing.

Today the rows come from loadItems, which asks the ClipboardManager for the primary clip and builds one ClipBean per item that has text. As far as I can tell the base list activity calls this once while setting the screen up. After that nothing in the class reads the clipboard again. The only other place that touches the shown rows is onBottomClick, which overwrites the clip with an empty plain-text clip. It then calls this.items.clear(), notifies the adapter and calls updateBottomState. The comment there says so plainly: the rows are dropped rather than reloaded from the clipboard.

That single read causes two real problems. The first is staleness. Say the screen shows "hello" and the user switches to a browser, copies "abc" and comes back. The activity is resumed, not rebuilt, so the list still says "hello". Clearing then wipes a clip the user never saw on this screen.

The second problem is timing on Android Q and later. There the system returns no clip to an app that does not hold input focus. A read made while the activity is still being created can therefore get null. loadItems then returns an empty list and the bottom button stays hidden, even though text is copied. The screen looks as if the clipboard were already clean.

The fix that follows from the code is to treat the clipboard as the source of truth and read it again at the moments it can differ from what is shown. I want one private routine that does this. It calls loadItems, clears the shared items list, adds the fresh rows, notifies the adapter and calls updateBottomState. Those are exactly the steps onBottomClick already uses, plus a refill.

That routine runs in three cases. The first is onWindowFocusChanged with hasFocus true, because that is the moment reading becomes allowed on Q and later, and also the moment the user returns from another app. The second is a primary-clip-changed listener, registered in onResume and removed in onPause, so a clip replaced while the screen is in front shows up at once. The third is the end of onBottomClick, in place of the blind clear.

I prefer the reload to keeping items.clear() in onBottomClick. It reports what the clipboard really holds after the clear rather than what we assume it holds. With a reload, clearing and reloading also share one code path.

For clearing itself, Android P added clearPrimaryClip. It removes the clip entirely, so getPrimaryClip returns null afterwards. That is cleaner than leaving behind an empty clip with an empty label. I use it from P onward and keep the existing setPrimaryClip(ClipData.newPlainText("", null)) below P. On those older versions the reload still produces nothing. The empty clip has one item whose getText() is null, so the toString call in loadItems throws and the catch skips it. Both branches therefore end with an empty list and a hidden button, the same visible result as today.

The existing comments have to follow. The class header says clearing empties the shared items list. It will now say that the rows are reloaded after clearing and also on focus and on clip changes. The comment in onBottomClick about dropping rows instead of reloading becomes false and is replaced. The `clip == null` check in loadItems gets a short note: null now also arrives after clearPrimaryClip and when the app lacks focus.

Looking up the clipboard service appears twice already and will appear more often now. I put it behind a small private getter and let loadItems use it too. I did consider passing the manager around or keeping it in a field. A getter is simpler, and getSystemService is cheap.

There are a few edge cases. Clearing on P and later also fires our own clip-changed listener, so the rows reload twice in a row. Both reloads read the same empty clipboard and produce the same empty list, so this is harmless. I do not try to suppress it.

The listener callback is delivered on the main looper as far as I know. I still wrap the reload in runOnUiThread so the adapter is only ever touched on the UI thread whatever the platform version does.

The reload bails out when the activity is finishing, and when items or the adapter are null. updateBottomState already allows for items being null, which suggests the list may not exist in every phase. A focus event that arrives before the base class has built its list and adapter should not crash.

A boolean records whether the listener is registered, so onPause never removes a listener it never added. Repeated resumes also never add the listener twice.

onWindowFocusChanged also fires when a dialog closes or the notification shade is pulled up and put away. Each time that means one extra clipboard read and one adapter refresh, which is cheap for a list this small.

The reload calls loadItems on the main thread. It only reads the in-memory primary clip, and isDataLocal returning true suggests the base class already treats this data as cheap and local.

Some concrete cases. On an Android Q device with "hello" copied, the present code reads null while the screen is being built, shows no rows and hides the button, and stays that way. With the change, the same initial read still yields nothing. As soon as the window gains focus the reload reads the clip and shows one row, "hello", with the button visible. Returning to the screen after copying "abc" elsewhere now shows "abc" instead of the old "hello". Pressing clear on an API 30 device calls clearPrimaryClip. The following read gets a null clip, so the list is empty and the button hidden.

A test should pin down several behaviours. After clearing, getPrimaryClip is null on P and later. On an older emulator it is a clip whose single item has no text. Either way the list is empty and the bottom button hidden. Changing the primary clip from outside while the activity is resumed should refresh the rows. Pausing the activity should unregister the listener, so later clip changes do not touch the list until the next resume or focus gain. Nothing reachable from outside changes: the activity is still opened with openActivity(CleanClipboardActivity.class), the protected overrides keep their signatures, and the colorPeach binding stays as it is.

@@ -2,8 +2,11 @@
  * Shows the text currently on the system clipboard as a list and lets the user clear it. The base
  * list activity drives the flow: loadItems supplies one row per text item of the primary clip, all
  * sharing the clip's timestamp, and bindItem fills each row. onBottomClick runs when the bottom
- * button is pressed. Clearing replaces the primary clip with an empty plain-text clip and empties
- * the shared items list, after which updateBottomState hides the button.
+ * button is pressed. Clearing empties the primary clip (clearPrimaryClip from Android P, an empty
+ * plain-text clip before that) and then reloads the rows from the clipboard, after which
+ * updateBottomState hides the button. The rows are also reloaded whenever the window gains focus
+ * and whenever the primary clip changes while the screen is in front, so the list follows the
+ * real clipboard instead of the state read when the screen was created.
  */
 package com.ralrobex.app.booster.hot_tools.clipboard;
 
@@ -27,6 +30,23 @@
     @BindColor(R.color.colorPeach)
     int colorPeach;
 
+    // Reloads the rows when another app, or this screen, replaces the primary clip while the
+    // screen is in front. Registered in onResume and removed in onPause.
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadItems();
+                        }
+                    });
+                }
+            };
+
+    private boolean listeningForClips;
+
 
     @Override
     protected int getHeaderLayoutRes() {
@@ -45,23 +65,26 @@
 
     @Override
     protected void onBottomClick(List<ClipBean> items) {
-        ClipboardManager manager =
-                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // A clip with an empty label and null text overwrites whatever was copied; the shown rows
-        // are then dropped directly instead of being reloaded from the clipboard.
-        manager.setPrimaryClip(ClipData.newPlainText("", null));
-        this.items.clear();
-        adapter.notifyDataSetChanged();
-        updateBottomState();
+        ClipboardManager manager = getClipboard();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Drops the primary clip entirely, so getPrimaryClip returns null afterwards.
+            manager.clearPrimaryClip();
+        } else {
+            // A clip with an empty label and null text overwrites whatever was copied; its single
+            // item has no text, so loadItems skips it.
+            manager.setPrimaryClip(ClipData.newPlainText("", null));
+        }
+        // The rows are read back from the clipboard so they show what is really left on it.
+        reloadItems();
     }
 
     @Override
     protected List<ClipBean> loadItems() {
         List<ClipBean> items = new ArrayList<>();
 
-        ClipboardManager clipboard =
-                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipboard.getPrimaryClip();
+        ClipData clip = getClipboard().getPrimaryClip();
+        // Null after clearPrimaryClip, and from Android Q also while this app has no input focus;
+        // the focus reload below reads the clip again once reading is allowed.
         if (clip == null) {
             return items;
         }
@@ -96,6 +119,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!listeningForClips) {
+            getClipboard().addPrimaryClipChangedListener(clipChangedListener);
+            listeningForClips = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (listeningForClips) {
+            getClipboard().removePrimaryClipChangedListener(clipChangedListener);
+            listeningForClips = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // From Android Q only the focused app may read the clipboard, so a load made while the
+        // screen was still being created can come back empty; reading again once focus arrives
+        // also picks up anything copied in another app meanwhile.
+        if (hasFocus) {
+            reloadItems();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a fresh read of the primary clip and updates the bottom button.
+     */
+    private void reloadItems() {
+        if (isFinishing() || items == null || adapter == null) {
+            return;
+        }
+        List<ClipBean> fresh = loadItems();
+        items.clear();
+        items.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        updateBottomState();
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Override
     protected void bindItem(BaseViewHolder holder, final ClipBean item) {
         String timeText;
         // A zero time, as on pre-O devices, shows "now"; any other value is formatted with date,
